The keyword search screen forgets every search as soon as it runs. The autocomplete box only ever offers the same fixed keyword list. Someone who searched for a word yesterday has to type it again in full, and a word that is not in the fixed list is never suggested at all.

The search screen should remember the keywords that actually found tips. It should offer the most recent ones first in the suggestions, in front of the fixed keywords. The user should also be able to clear that history from the menu.

Right now the autocomplete box in onCreate gets an ArrayAdapter built straight from Keyword_Lists. That array comes from ht_const and never changes while the app runs. Choosing a suggestion, pressing the bar button, or arriving with an intent data string all go through queryDbByKey. That method fills the result list and then discards the keyword. Nothing about past searches is stored, so the suggestions are the same on every visit.

The screen already has the pieces a history needs. It opens the SETTING_PREF shared preferences and writes to them in onDestroy. It has a menu with one item, and a single method, queryDbByKey, through which every search passes. So the history can live entirely in this class. It needs a new key in the same preference file, a small set of helpers, and a way to rebuild the autocomplete adapter.

I keep the history in SETTING_PREF under a new key, "Recent_Searches". The value is one string with one keyword per line, newest first, capped at MAX_RECENT, which I set to 8. A single string is simpler than a string set. It also keeps the order, which a set does not. The existing keys "Customer" and "Search_Count" are left exactly as they are. The free-user check and the counter that onDestroy writes stay untouched, so saved data that depends on them reads the same.

The keyword is recorded only inside the branch where cur.getCount() is not zero, right after the do-while has filled the list. A keyword that produced the "not Found" toast is never saved. Suggesting a word that is known to return nothing would be worse than not suggesting it. A typo such as "xyzq" therefore still shows the toast, still clears the list with an empty adapter, and leaves the history as it was.

Before storing, saveRecentSearch replaces any carriage return or newline with a space and trims the result. If nothing is left, it stores nothing. The trim matters because of how this screen fills the box. An intent search calls mACtv.setText(word+" "), and sendText passes mACtv.getText() through unchanged. Take an intent with the data string "diabetes" followed by a button press. The first search runs with "diabetes" and the second with "diabetes ". Both should land in the history as the single entry "diabetes".

Stripping line breaks protects the one-keyword-per-line format. The query itself still receives the keyword exactly as today: queryDbByKey(keyword) and the cursor call are unchanged. The search results therefore do not change. Only the copy kept for suggestions is cleaned up.

A repeated keyword moves to the front instead of appearing twice. The comparison ignores case, so "Diabetes" after "diabetes" replaces the older entry with the newer spelling. When the list grows past eight entries, the oldest ones are cut from the end. For example, with eight stored keywords from "a1" (newest) to "a8", a successful search for "a9" produces "a9" through "a7", and "a8" drops off. A successful search for "a5" instead produces "a5", "a1", "a2", "a3", "a4", "a6", "a7", "a8", and nothing is lost.

refreshSuggestions builds the dropdown. It takes the recent keywords and appends each Keyword_Lists entry that does not already match a recent one, again ignoring case. It then sets a fresh ArrayAdapter on mACtv. The check runs only against the recent entries, not the growing list. With an empty history the suggestions are therefore exactly Keyword_Lists in its original order, which is today's behaviour.

I create a new adapter each time rather than changing the old one. An ArrayAdapter built from an array is backed by a fixed-size list, so add or clear on it would throw. The method is called once in onCreate, after every recorded search, and after the history is cleared.

One ordering problem in onCreate has to be fixed. The intent search runs before mSettings is assigned, so recording a keyword from that path would read a null field. I move the getSharedPreferences call up, next to where the adapter used to be built, and drop it from its old spot just before the Customer check. The check itself reads the same, and so do the ad loading, mUserFree and mSrCount. Only the moment the preferences object is obtained moves earlier.

After the history has been cleared, the intent search in onCreate and the first refreshSuggestions both see an empty string list. Missing keys are handled by asking getString for null and returning an empty list. Blank lines are skipped when splitting, so an unexpected stored value cannot create empty suggestions.

Clearing gets its own menu entry, MENU_CLEAR_HISTORY, with the label "Clear History" and the platform delete icon, next to Home. Selecting it removes the key, rebuilds the suggestions and shows "Recent searches cleared." through the existing DisplayToast. It returns true without finishing the screen, so the current results stay on the list. The Home case keeps its flags, its finish() call and its return value.

One subtle path is choosing a suggestion. In that case sendText runs from inside the autocomplete's own item-click callback, and the adapter is replaced while the dropdown is being dismissed. As far as I can tell the widget swaps the popup's adapter and then dismisses it, so this is probably harmless. It is still the case I most want covered by a test.

The header comment at the top of the class says the box offers a fixed keyword list, which will no longer be true. I reword it to mention recent searches first and that a keyword which found tips is recorded.

For tests, the existing onActionBarButtonL1Click(null) call keeps working and keeps running the same query. New cases should cover several things. A successful search stores its trimmed keyword at the front. A search with no rows stores nothing. Repeats move to the front regardless of case, and the ninth distinct keyword evicts the oldest. The adapter's first items match the history, with duplicated fixed keywords left out. Clear History empties the stored value. The "Customer" and "Search_Count" values should come out unchanged by any of these steps.

@@ -1,8 +1,9 @@
 /*
- * Keyword search screen over the local tip database. The autocomplete box offers a fixed keyword
- * list, and choosing a suggestion, pressing the bar button, or arriving with an intent data string
- * runs queryDbByKey. That method fills the list with matching tip titles and maps each list
- * position to the row's database id. Tapping a row opens the tip in HealthTipsHtml, but free users
+ * Keyword search screen over the local tip database. The autocomplete box offers the user's recent
+ * searches followed by a fixed keyword list, and choosing a suggestion, pressing the bar button, or
+ * arriving with an intent data string runs queryDbByKey. That method fills the list with matching
+ * tip titles, maps each list position to the row's database id, and records a keyword that found
+ * tips as a recent search. Tapping a row opens the tip in HealthTipsHtml, but free users
  * whose stored search count has reached 10 are first asked about upgrading. A free user has a
  * "Customer" setting of 0; for such users an ad is loaded and the count rises by one each time the
  * screen is destroyed.
@@ -49,10 +50,19 @@
 	 */
 	private final static String SHARED_MSG34 = "Search_Count";
 	private static final String[] Keyword_Lists = ht_const.Keyword_Lists;
+	/**
+	 * Settings key for the recent search keywords, newest first, one keyword per line.
+	 */
+	private final static String SHARED_RECENT = "Recent_Searches";
+	/**
+	 * Largest number of recent keywords kept; older ones are dropped from the end.
+	 */
+	private final static int MAX_RECENT = 8;
 
 	private AdView adView;
 	
     private static final int MENU_HOME = Menu.FIRST;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
     
     private AutoCompleteTextView mACtv;
     private ListView mList;
@@ -71,9 +81,11 @@
 	    setContentView(R.layout.ht_sr_db);
 	    mList = (ListView)findViewById(R.id.list);
 				
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, Keyword_Lists);
+		// Loaded first so the suggestions and an intent search can use the recent searches.
+		mSettings = getSharedPreferences(SETTING_PREF, Activity.MODE_PRIVATE);
+		
 	    mACtv = (AutoCompleteTextView) findViewById(R.id.myAutoCompleteTextView);
-	    mACtv.setAdapter(adapter);
+	    refreshSuggestions();
 	  
 	    mACtv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -91,7 +103,6 @@
 			queryDbByKey(word);
 		}
 		
-		mSettings = getSharedPreferences(SETTING_PREF, Activity.MODE_PRIVATE);
 		if (mSettings.getInt(SHARED_MSG31, 0) == 0){
 			AdMobView();
 			mUserFree = true;
@@ -105,6 +116,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_HOME, 0, "Home")
                 .setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0, MENU_CLEAR_HISTORY, 0, "Clear History")
+                .setIcon(android.R.drawable.ic_menu_delete);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -122,6 +135,10 @@
         	
         	finish();
             return true;
+        case MENU_CLEAR_HISTORY:
+        	clearRecentSearches();
+        	DisplayToast("Recent searches cleared.");
+        	return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -167,6 +184,8 @@
 			    	tmpList.add(cur.getString(2));
 			    	tipList.put(i++, cur.getInt(0));
 				  }while(cur.moveToNext());
+				  // Only keywords that found tips are offered again later.
+				  saveRecentSearch(keyword);
 			  } else {
 				  DisplayToast("\"" + keyword + "\" not Found. Please try others.");
 			  }
@@ -249,6 +268,88 @@
 
 
     /**
+     * Returns the stored recent keywords, newest first. A missing key gives an empty list.
+     */
+    private List<String> loadRecentSearches() {
+    	List<String> recent = new ArrayList<String>();
+    	String stored = mSettings.getString(SHARED_RECENT, null);
+    	if (stored == null) {
+    		return recent;
+    	}
+    	for (String s : stored.split("\n")) {
+    		if (s.length() != 0) {
+    			recent.add(s);
+    		}
+    	}
+    	return recent;
+    }
+    
+    /**
+     * Stores a trimmed keyword at the front of the recent searches, moving an earlier copy
+     * (ignoring case) instead of repeating it, and keeps at most MAX_RECENT entries.
+     */
+    private void saveRecentSearch(String keyword) {
+    	String entry = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+    	if (entry.length() == 0) {
+    		return;
+    	}
+    	
+    	List<String> recent = loadRecentSearches();
+    	for (int k = recent.size() - 1; k >= 0; k--) {
+    		if (recent.get(k).equalsIgnoreCase(entry)) {
+    			recent.remove(k);
+    		}
+    	}
+    	recent.add(0, entry);
+    	while (recent.size() > MAX_RECENT) {
+    		recent.remove(recent.size() - 1);
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for (String s : recent) {
+    		if (sb.length() != 0) {
+    			sb.append('\n');
+    		}
+    		sb.append(s);
+    	}
+    	mSettings.edit().putString(SHARED_RECENT, sb.toString()).commit();
+    	Log.d(TAG, "Recent searches: " + recent.size());
+    	refreshSuggestions();
+    }
+    
+    /**
+     * Forgets all recent searches and shows only the fixed keywords again.
+     */
+    private void clearRecentSearches() {
+    	mSettings.edit().remove(SHARED_RECENT).commit();
+    	refreshSuggestions();
+    }
+    
+    /**
+     * Rebuilds the autocomplete list: recent searches first, then each fixed keyword that does not
+     * already match a recent one (ignoring case).
+     */
+    private void refreshSuggestions() {
+    	List<String> recent = loadRecentSearches();
+    	List<String> suggestions = new ArrayList<String>(recent);
+    	for (String word : Keyword_Lists) {
+    		boolean seen = false;
+    		for (String s : recent) {
+    			if (s.equalsIgnoreCase(word)) {
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if (!seen) {
+    			suggestions.add(word);
+    		}
+    	}
+    	
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
+    	mACtv.setAdapter(adapter);
+    }
+
+    /**
      * uses the Toast class to display a short message
      * @param str
      */
